The round results tests only check one layout of each case. Nothing covers a mid-game round where the bid is made exactly, which should show no notice and offer Continue straight away. Nothing covers two other seats tying at the top, which should still be a plain win or loss for you. Nothing checks that a draw or a loss never raises the rate or share prompt, even when the prompt is due. These are the rules that decide what a player sees after each round and game, so they should be covered. A regression there would go unnoticed.

The test class drives the results screen directly. The endRound helper adds one set of scores to the shared GameHolder, bumps roundIndex, and builds GameStatsActivity with a "bid" extra. The endGame helper sets roundIndex to totalRounds - 1 and clears the scores first, so the built screen is the final one. Three tests use these helpers.

The first test sends a missed bid (bid 2, 0 taken) and then a bonus (bid 3, 8 taken). It checks that each notice appears once and that Continue deals 12 cards. The second test sends a win at 9 over 8, a draw at 9 against 9, and a loss at 8 against 9. It checks the picture and the stored counters. The third test makes the rate prompt due and then checks the rate and share dialogs after wins.

That leaves three gaps. First, every mid-game round in the first test raises or suppresses a notice. No test looks at the plain case, where you take exactly what you bid. In that case no dialog should open, the button row should be visible at once, Continue should be offered, and the status picture should stay hidden.

Second, the win, draw and loss cases differ only by how your score compares with the single best other seat. The comment in gameEndShowsAndCountsTheResult puts the rule as beating "the best other score". A draw is described as a tie with the left seat, so a tie that involves you. No case has two other seats level with each other. An implementation that calls any tie at the top a draw, whether or not you are part of it, would still pass.

Third, the header says that after a win the screen may raise the rate or share dialog. The only test that makes the prompt due ends with wins. A build that raised the rate dialog after a loss would not be caught.

For the exact-bid round I use endRound(2, 2, 4, 4, 3). Since the first test shows a bonus is the hands over the bid, 2 taken against a bid of 2 is neither a miss nor a bonus. The new test checks:
- It records ShadowDialog.getLatestDialog() before the round and asserts the same object is still latest afterwards. I compare against the earlier dialog rather than against null, because I have not checked whether opening the game from Play shows a dialog of its own.
- linearLayoutButtons and continue_button are VISIBLE, and status_view is not VISIBLE. I use assertNotEquals so the test does not depend on whether the layout hides the picture with INVISIBLE or GONE.
- The stored missedHandsKey counter is still 0.
- youid reads "2" and leftid reads "4". The first test shows leftid printing the seat's raw count of 7, and this is the first round, so there is nothing earlier to add to "2".

For ties I add a separate test rather than more lines in gameEndShowsAndCountsTheResult. That test already shares its counters across three games, and it later clicks New game on the first screen. Mixing in more games would make its counter totals harder to read. The cases and the pictures they should show are:

| Call | Scores | Expected picture |
|---|---|---|
| endGame(9, 8, 8, 6) | left and top tie at 8, below your 9 | winner |
| endGame(6, 9, 9, 0) | the same kind of tie at 9, above your 6 | looser |
| endGame(9, 9, 9, 0) | you tie for the top with two others | draw |

The three games leave one win, one loss and one draw, with a total of 3. None of these wins makes a prompt due: the install date is fresh and statTotal starts at 0.

Checking four counters twice with the same shape is a good reason for a small helper, assertCounts. It takes a GameStatsActivity and the expected win, loss, draw and total values, and reads them with PreferenceHelper.getInteger exactly as the current loop does. The loop in gameEndShowsAndCountsTheResult becomes assertCounts(won, 1, 1, 1, 3). That checks the same four values as before, so nothing is loosened. The comment above it stays true.

For the prompt case I need the setup that the rate test already does by hand:
- backdate install_date by three days,
- store 5 games in statTotal,
- call AppRater.recordLaunch.

Copying those lines a second time invites the two copies to drift apart. So I move them into a private method, makeRatePromptDue, keep their explanatory comment on it, and call it from both tests. The existing rate test then runs exactly the same statements in the same order.

The new test ends a draw, endGame(9, 9, 0, 6), and then a loss, endGame(8, 9, 0, 6). It asserts that the latest dialog is still the one recorded before. After these two games statTotal has grown from 5 to 7. A due prompt should still be due, since the three-day age and the five-game threshold are both passed. So the test finishes with a win, endGame(9, 8, 0, 6). It asserts that a new dialog is now latest and that it holds the ratenow view.

That last step matters. Without it, the test would also pass if the setup had silently stopped making the prompt due. The "no dialog" assertion would then prove nothing. With it, the same setup is shown to prompt on a win but not on a draw or loss.

I considered also checking the share dialog after losses by storing five wins. The share dialog only replaces the rate prompt once rating is done, and setting that state means pressing rate-now in an earlier dialog. That would mix the two flows and duplicate most of the existing rate test. Showing that the due rate prompt is withheld on a draw or loss covers the rule the header states. I leave share alone.

The header comment says what the class pins down, so it needs two more sentences. One says a tie counts as a draw only when your score is among the tied. The other says a draw or loss raises neither the rate nor the share dialog. The rest of the header stays as it is.

No new imports are needed. assertNotEquals, assertNotNull and the other asserts come from the static org.junit.Assert import. Everything else is already used in the file: ShadowDialog, PreferenceHelper, AppRater, GameStatsActivity's counter keys and the R ids. No public names change, and the three existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * with the bid extra. Mid-game, the screen shows each seat's result, shows the missed-bid and
  * bonus notices at most once each, and offers Continue, which deals one card fewer. At the last
  * round it shows a win, draw or loss picture and counts the result. After a win it may raise the
- * rate dialog or the share dialog.
+ * rate dialog or the share dialog. A tie counts as a draw only when your score is among the tied
+ * ones, and a draw or a loss raises neither the rate dialog nor the share dialog.
  */
 package com.garlevan.callbreak.whist;
 
@@ -94,6 +95,24 @@
         assertSame(bonus, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void midGameWithExactBidShowsNoNoticeAndOffersContinue() {
+        // You bid 2 and took exactly 2, so there is neither a missed bid nor a bonus to report and
+        // no dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        GameStatsActivity stats = endRound(2, 2, 4, 4, 3);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // With no notice up, the buttons show at once, Continue is offered and the status picture
+        // stays hidden until the last round.
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.linearLayoutButtons).getVisibility());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.continue_button).getVisibility());
+        assertNotEquals(View.VISIBLE, stats.findViewById(R.id.status_view).getVisibility());
+        assertEquals("2", ((TextView) stats.findViewById(R.id.youid)).getText().toString());
+        assertEquals("4", ((TextView) stats.findViewById(R.id.leftid)).getText().toString());
+        // No missed-bid notice was shown, so its stored counter is untouched.
+        assertEquals(0, (int) PreferenceHelper.getInteger(stats, GameHolder.missedHandsKey, 0));
+    }
+
     private GameStatsActivity endGame(int you, int left, int top, int right) {
         // Setting the index to totalRounds - 1 means endRound's increment leaves it at
         // totalRounds, so this is the final round and is scored only from these hands.
@@ -111,6 +130,16 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.INVISIBLE, stats.findViewById(R.id.continue_button).getVisibility());
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the stored win, loss and draw counters and the total of games played.
+     */
+    private static void assertCounts(GameStatsActivity stats, int win, int lose, int draw, int total) {
+        assertEquals(win, (int) PreferenceHelper.getInteger(stats, GameStatsActivity.resultWin, 0));
+        assertEquals(lose, (int) PreferenceHelper.getInteger(stats, GameStatsActivity.resultLose, 0));
+        assertEquals(draw, (int) PreferenceHelper.getInteger(stats, GameStatsActivity.resultDraw, 0));
+        assertEquals(total, (int) PreferenceHelper.getInteger(stats, GameStatsActivity.statTotal, 0));
     }
 
     @Test
@@ -123,10 +152,7 @@
         GameStatsActivity lost = endGame(8, 9, 0, 6);
         assertEquals(R.drawable.looser, shown(lost));
         // Each result counter went up once, and statTotal counts all three games.
-        for (String counter : new String[] {GameStatsActivity.resultWin, GameStatsActivity.resultLose,
-                GameStatsActivity.resultDraw})
-            assertEquals(1, (int) PreferenceHelper.getInteger(won, counter, 0));
-        assertEquals(3, (int) PreferenceHelper.getInteger(won, GameStatsActivity.statTotal, 0));
+        assertCounts(won, 1, 1, 1, 3);
 
         lost.findViewById(R.id.main_menu_button).performClick();
         assertTrue(lost.isFinishing());
@@ -141,13 +167,31 @@
     }
 
     @Test
-    public void aWinPromptsToRateOnceDueThenToShare() {
-        // Backdating the install three days and storing five games makes the rate prompt due at
-        // the next win.
+    public void tiesBetweenOtherSeatsDoNotMakeADraw() {
+        // Two other seats level at 8 below your 9 is still a win, and the same kind of tie at 9
+        // above your 6 is a loss. Only a tie that includes your score is a draw.
+        assertEquals(R.drawable.winner, shown(endGame(9, 8, 8, 6)));
+        assertEquals(R.drawable.looser, shown(endGame(6, 9, 9, 0)));
+        GameStatsActivity last = endGame(9, 9, 9, 0);
+        assertEquals(R.drawable.draw, shown(last));
+        // One of each result, three games in all.
+        assertCounts(last, 1, 1, 1, 3);
+    }
+
+    /**
+     * Backdates the install three days and stores five games, which makes the rate prompt due at
+     * the next win.
+     */
+    private void makeRatePromptDue() {
         welcome.getSharedPreferences(PreferenceHelper.prefsName, 0).edit()
                 .putLong("install_date", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
         PreferenceHelper.putInteger(welcome, GameStatsActivity.statTotal, 5);
         AppRater.recordLaunch(welcome);
+    }
+
+    @Test
+    public void aWinPromptsToRateOnceDueThenToShare() {
+        makeRatePromptDue();
 
         GameStatsActivity won = endGame(9, 8, 0, 6);
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -170,4 +214,21 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=utm_source%3Dself_win"));
         assertEquals(1, (int) PreferenceHelper.getInteger(won, "SHARED_APP", 0));
     }
+
+    @Test
+    public void aDrawOrLossNeverPrompts() {
+        makeRatePromptDue();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A draw and then a loss open no dialog, even though the rate prompt is due.
+        endGame(9, 9, 0, 6);
+        endGame(8, 9, 0, 6);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The prompt was only held back, so the next win raises it.
+        endGame(9, 8, 0, 6);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        assertNotNull(rate.findViewById(R.id.ratenow));
+    }
 }
